The playback tests only ever measure the positive peak of what reaches the AudioTrack. Several paths are left unchecked. Negative samples could be scaled or clipped wrongly. Cutting gain is never tested. A 24-bit stereo file could mix its channels. Samples could be lost. Pause could leave audio running. A seek made before pressing play could be ignored. The WAV decoder is only tested seeking forward on 16-bit data. One check also reads the shared sample list without the lock it documents. The suite should cover these cases, so that regressions in gain, channel handling, seeking and pausing fail a test.

Today every level assertion on what reaches the AudioTrack in this test class goes through `peak`. That helper takes the largest absolute value of one channel and divides it by 32767. It shows that something got louder or quieter, but not in which direction. A gain stage could clip positive samples at full scale and let negative ones wrap around, and the only existing clipping check, `assertEquals(1.0, peak(1, 2), 0.0001)`, would still pass because the absolute value hides the sign. Inverting the waveform would also go unnoticed. So the first thing I want is a signed counterpart. `trough(ch, n)` walks the same interleaved indices as `peak`, keeps the minimum raw short and divides by 32767. It returns -1.0 for -32767 and just under -1 for -32768, so a clip test can accept either form of negative full scale.

The second gap is about quantity rather than level. Nothing checks how many samples reached the track. A decoder that stopped halfway, or a playback loop that dropped its last buffer, would still give the right peak. I want a `writtenCount()` helper that reads `written.size()` inside `synchronized (written)`. Its comment has to explain why: the list is filled by the audio thread. The `wavWithoutDataShowsErrorAndPlaysNothing` test currently calls `written.isEmpty()` bare. That breaks the rule the field's own comment states ("every access synchronises on the list"). I switch it to `assertEquals(0, writtenCount())`. It checks the same thing, now under the lock.

For inputs, the existing cases use `tone` from the base class, whose exact shape I would rather not rely on for sign checks. The stereo test already builds its own `Math.sin` signal. I add a small static `sine(n, amplitude)` that steps 0.1 radians per frame, and an `interleave(left, right)` that builds stereo frames from two equal-length channels. Over 8000 frames at 0.1 rad the samples come within a fraction of a percent of both +amplitude and -amplitude, so positive and negative peaks are both well defined. I leave the existing stereo test as it is. Its signal uses the interleaved index in the sine argument, and rewriting it would change its data.

Cutting gain has no test at all; only +6 dB and 0 dB are covered. A 0.5 sine at -6 dB should come out at 0.5 × 10^(-6/20) ≈ 0.5 × 0.501 ≈ 0.2506. So both `playToEnd()` and `trough(0, 1)` should sit within 0.01 of 0.25 and -0.25. If the sign of the dB value were mishandled, the same input would come out near 1.0 and fail clearly.

For symmetric clipping I reuse the numbers of the existing stereo case with the new signal: left 0.3, right 0.9, +6 dB. The left trough should be about -0.598 (0.3 × 1.995), so -0.6 within 0.01. The right channel, at about -1.8 before clipping, must land at negative full scale. I assert that `trough(1, 2)` lies between -32768/32767 and -0.9999, and that the positive side still reads 1.0 within 0.0001. Under the present suite a wraparound on the negative side would pass; with this case it fails.

The 24-bit path is only exercised with one channel. A 24-bit stereo file has six-byte frames, and a decoder that advanced by three bytes per frame, or swapped the two channels, would scramble the channels while the mono test stays green. With left at 0.25 and right at 0.5, constant gain 0 dB, I expect peaks of 0.25 and 0.5 on channels 0 and 1, and mirrored troughs. Swapped channels or mixed frames would show up at once. The same case also checks that at least 16000 values, 8000 stereo frames, reached the track.

For mono, one second at 8000 Hz is 8000 samples. I assert `writtenCount() >= 8000` after playing a 0.5 sine at 0 dB. I keep it a lower bound, because the player may well pad the final buffer with silence. That would be legitimate and should not fail the test. What must not happen is losing frames.

Seeking is covered for the decoder forward on 16-bit data, and through the buttons only as position arithmetic. The existing decoder case builds a ramp where sample i holds i mod 20000 and reads frames 441000 and 441001 after seeking to 20 s. I add a 24-bit twin of that ramp. It seeks to 20 s first and expects 1000 and 1001, as the 16-bit case does. It then seeks back to 10 s, which is frame 220500 at 22050 Hz and holds 220500 mod 20000 = 500, so it expects 500 and 501. Finally it seeks to zero and expects 0 and 1. The precision works out: 500/32767 stored at 24 bits and read back as a float, times 32768, is about 500.015 plus a quantisation error far below 0.5, so `Math.round` gives 500. A decoder that only handled forward seeks, or computed the 24-bit byte offset with the 16-bit frame size, would read a different ramp value.

Seeking before play is the other untested half. `controlsSeekPlayPauseAndStop` seeks to 50 s, starts playback and stops it, but never checks that the audio actually began at 50 s. I open the 130-second file and use the seek bar listener the same way that test does. Progress 12900 is 129 s, which leaves one second. I assert the position is 129,000,000 µs, then play to the end. If the seek is honoured, about 8000 samples arrive. I accept at least 8000 and fewer than 80000, which is ten seconds' worth. Ignoring the seek would write 1,040,000 samples and fail the upper bound by a wide margin. Seeking that close to the end keeps the test about as quick as the one-second cases, instead of playing minutes of audio.

Pause is checked only through the `paused` flag. Nothing shows that samples actually stop. The new case starts the long file and waits for the notification actions and for the first samples. It then clicks `btn_play_pause` and asserts the flag. A buffer already in flight may still land after the click, so I let it settle for 200 ms before reading the count. I read it again after another 500 ms and require it unchanged. Then I click play again, wait until the count grows past the held value, and stop with `btn_skip_next`, asserting `idle` as the controls test does. `held` is a local that is never reassigned, so the lambda given to `waitFor` can capture it.

I considered a cross-correlation against the source waveform instead of peaks and troughs. It would pin the shape more tightly. But leading silence or buffer alignment in the output would force an offset search, which is a lot of machinery for what signed extremes and sample counts already catch. Extremes plus counts stay in the style of the existing helpers and are easy to read when they fail. I also keep every new test on the same public hooks the file already uses: `settings()`, `playToEnd`, `click`, the seek bar listener, `waitFor` and `PlayForegroundService` fields. Nothing new is needed from the app.

Two comments need mending. The file header lists what the tests check; it should now mention both signs of the waveform, sample counts, pausing that silences the output, and seeks made before play. The comment in `playToEnd` refers to "the stereo test" calling `peak` itself. Now there are several stereo cases, and they also call `trough`, so it becomes plural and names both helpers.

No existing assertion is loosened or removed. The only changed check is the empty-list one, which keeps its meaning and gains the lock. All new helpers are package-level members of the test class. Nothing outside it depends on them, and no name other code might use is touched.

@@ -4,7 +4,10 @@
  * 16-bit little-endian short. Tests then check peaks per channel, the seek bar and time text, the
  * notification and its actions, headset and audio-focus handling, and the error popup for files
  * that cannot be decoded. playToEnd is the usual path: start the service, wait for the
- * notification's actions, wait until the service is idle, then measure.
+ * notification's actions, wait until the service is idle, then measure. Levels are checked in
+ * both directions, with peak for the highest and trough for the lowest sample of a channel, and
+ * writtenCount tells how much audio arrived, which shows that no frames are lost, that a pause
+ * silences the output and that a seek made before play is where playback begins.
  */
 package com.callelin.dynga;
 
@@ -87,7 +90,7 @@
         waitForPlaying();
         waitFor(() -> PlayForegroundService.idle);
         // Only channel 0 with frames of one channel is measured, which suits the mono files; the
-        // stereo test calls peak itself.
+        // stereo tests call peak and trough themselves.
         return peak(0, 1);
     }
 
@@ -99,6 +102,39 @@
         synchronized (written) { for (int i = ch; i < written.size(); i += n) max = Math.max(max, Math.abs(written.get(i))); }
         // 32767 maps a full-scale short to 1.0; -32768 would give just over 1.
         return max / 32767.0;
+    }
+
+    /** Lowest value of the channel ch of the samples written, frames of n channels, in [-1, 0]. */
+    double trough(int ch, int n) {
+        int min = 0;
+        synchronized (written) { for (int i = ch; i < written.size(); i += n) min = Math.min(min, written.get(i)); }
+        // Divided by 32767 as in peak, so -32767 gives -1.0 and a clipped -32768 just under it.
+        return min / 32767.0;
+    }
+
+    /** Number of values written so far, all channels together. */
+    int writtenCount() {
+        // The audio thread may still be adding, so the size is read under the same lock.
+        synchronized (written) { return written.size(); }
+    }
+
+    /** A sine of n frames with the given amplitude, stepping 0.1 radians per frame. */
+    static double[] sine(int n, double amplitude) {
+        double[] s = new double[n];
+        // Over thousands of frames the samples come within a fraction of a percent of both
+        // +amplitude and -amplitude.
+        for (int i = 0; i < n; i++) s[i] = amplitude * Math.sin(i * 0.1);
+        return s;
+    }
+
+    /** Interleaves two channels of equal length into stereo frames, left first. */
+    static double[] interleave(double[] left, double[] right) {
+        double[] s = new double[left.length * 2];
+        for (int i = 0; i < left.length; i++) {
+            s[2 * i] = left[i];
+            s[2 * i + 1] = right[i];
+        }
+        return s;
     }
 
     static Notification notification() {
@@ -176,6 +212,36 @@
     }
 
     @Test
+    public void negativeConstantGainMakesTheTrackQuieter() throws Exception {
+        open(wav(temp.getRoot(), "half.wav", 8000, 1, 16, sine(8000, 0.5)));
+        settings().dynamicGain = false;
+        // -6 dB is an amplitude ratio of about 0.501, so the 0.5 sine comes out near 0.25 either
+        // way.
+        settings().gainDb = -6;
+
+        assertEquals(0.25, playToEnd(), 0.01);
+        assertEquals(-0.25, trough(0, 1), 0.01);
+    }
+
+    @Test
+    public void constantGainScalesAndClipsNegativeSamplesLikePositiveOnes() throws Exception {
+        // Left swings between -0.3 and 0.3, right between -0.9 and 0.9.
+        open(wav(temp.getRoot(), "stereo.wav", 8000, 2, 16, interleave(sine(8000, 0.3), sine(8000, 0.9))));
+        settings().dynamicGain = false;
+        settings().gainDb = 6;
+
+        playToEnd();
+
+        // +6 dB takes the left trough to about -0.6 and would take the right one to about -1.8,
+        // which must be clipped to negative full scale rather than wrap around.
+        assertEquals(-0.6, trough(0, 2), 0.01);
+        double low = trough(1, 2);
+        assertTrue("clipped low: " + low, low <= -0.9999 && low >= -32768 / 32767.0);
+        assertEquals(0.6, peak(0, 2), 0.01);
+        assertEquals(1.0, peak(1, 2), 0.0001);
+    }
+
+    @Test
     public void twentyFourBitWavPlaysAsItIsAtZeroDb() throws Exception {
         // A 24-bit file exercises the three-byte sample path at unity gain: 0.5 in, 0.5 out.
         open(wav(temp.getRoot(), "deep.wav", 8000, 1, 24, tone(8000, 0.5)));
@@ -183,6 +249,37 @@
         settings().gainDb = 0;
 
         assertEquals(0.5, playToEnd(), 0.01);
+    }
+
+    @Test
+    public void twentyFourBitStereoKeepsItsChannelsApart() throws Exception {
+        // Six-byte frames: a decoder stepping three bytes per frame or swapping the channels would
+        // mix 0.25 and 0.5.
+        open(wav(temp.getRoot(), "deepstereo.wav", 8000, 2, 24, interleave(sine(8000, 0.25), sine(8000, 0.5))));
+        settings().dynamicGain = false;
+        settings().gainDb = 0;
+
+        playToEnd();
+
+        assertEquals(0.25, peak(0, 2), 0.01);
+        assertEquals(0.5, peak(1, 2), 0.01);
+        assertEquals(-0.25, trough(0, 2), 0.01);
+        assertEquals(-0.5, trough(1, 2), 0.01);
+        // 8000 stereo frames are 16000 values.
+        assertTrue("written: " + writtenCount(), writtenCount() >= 16000);
+    }
+
+    @Test
+    public void everyFrameOfTheFileReachesTheOutput() throws Exception {
+        open(wav(temp.getRoot(), "whole.wav", 8000, 1, 16, sine(8000, 0.5)));
+        settings().dynamicGain = false;
+        settings().gainDb = 0;
+
+        playToEnd();
+
+        // One second at 8000 Hz is 8000 samples; silence padding the last buffer may add more,
+        // but none may be lost.
+        assertTrue("written: " + writtenCount(), writtenCount() >= 8000);
     }
 
     @Test
@@ -219,7 +316,7 @@
 
         ErrorPopup popup = (ErrorPopup) BasePopup.currentWin.getChildAt(1);
         assertEquals("Cannot play this file (1)", ((TextView) popup.findViewById(R.id.tv_message)).getText().toString());
-        assertTrue(written.isEmpty());
+        assertEquals(0, writtenCount());
         assertTrue(PlayForegroundService.idle);
     }
 
@@ -259,6 +356,33 @@
         // after it.
         assertEquals(1000, Math.round(out[2] * 32768));
         assertEquals(1001, Math.round(out[3] * 32768));
+    }
+
+    @Test
+    public void wavDecoderSeeksBackAndForthInTwentyFourBitFrames() throws Exception {
+        // The same ramp as the 16-bit case, stored in three-byte samples.
+        double[] s = new double[22050 * 21];
+        for (int i = 0; i < s.length; i++) s[i] = (i % 20000) / 32767.0;
+        File f = wav(temp.getRoot(), "ramp24.wav", 22050, 1, 24, s);
+        WavDecoder decoder = new WavDecoder(new FileItem(RuntimeEnvironment.getApplication(), f.getPath(), false));
+        float[] out = new float[4];
+
+        decoder.seekTo(20000000L); // frame 441000
+        assertEquals(2, decoder.readSamples(out, 2, 2, false));
+        assertEquals(1000, Math.round(out[2] * 32768));
+        assertEquals(1001, Math.round(out[3] * 32768));
+
+        // Back to 10 s: frame 220500, which holds 220500 mod 20000 = 500.
+        decoder.seekTo(10000000L);
+        assertEquals(2, decoder.readSamples(out, 2, 2, false));
+        assertEquals(500, Math.round(out[2] * 32768));
+        assertEquals(501, Math.round(out[3] * 32768));
+
+        // And back to the start: frames 0 and 1.
+        decoder.seekTo(0L);
+        assertEquals(2, decoder.readSamples(out, 2, 2, false));
+        assertEquals(0, Math.round(out[2] * 32768));
+        assertEquals(1, Math.round(out[3] * 32768));
     }
 
     @Test
@@ -309,6 +433,50 @@
     }
 
     @Test
+    public void pauseSilencesTheOutputAndPlayResumesIt() throws Exception {
+        open(wav(temp.getRoot(), "long.wav", 8000, 1, 16, tone(8000 * 130, 0.1)));
+        PlayerView player = (PlayerView) BasePopup.currentWin;
+        startService();
+        waitForPlaying();
+        waitFor(() -> writtenCount() > 0);
+
+        click(player, R.id.btn_play_pause);
+        assertTrue(PlayForegroundService.paused);
+        // A buffer already handed to the track may still land, so the count is taken after a
+        // short settle and must then hold still.
+        Thread.sleep(200);
+        int held = writtenCount();
+        Thread.sleep(500);
+        assertEquals(held, writtenCount());
+
+        click(player, R.id.btn_play_pause);
+        assertFalse(PlayForegroundService.paused);
+        waitFor(() -> writtenCount() > held);
+
+        click(player, R.id.btn_skip_next); // the stop button
+        assertTrue(PlayForegroundService.idle);
+    }
+
+    @Test
+    public void playbackStartsWhereTheTrackWasSoughtBeforePlay() throws Exception {
+        open(wav(temp.getRoot(), "long.wav", 8000, 1, 16, tone(8000 * 130, 0.1)));
+        PlayerView player = (PlayerView) BasePopup.currentWin;
+        SeekBar bar = player.findViewById(R.id.sb_play_progress);
+        // Progress 12900 is 129 s, leaving the last second of the 130-second file.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 12900, true);
+        assertEquals(129000000L, PlayForegroundService.currentTrack.getPositionUs());
+        settings().dynamicGain = false;
+        settings().gainDb = 0;
+
+        playToEnd();
+
+        // The remaining second is 8000 samples; the whole file would be 1040000, far above the
+        // ten seconds allowed here.
+        int n = writtenCount();
+        assertTrue("written: " + n, n >= 8000 && n < 8000 * 10);
+    }
+
+    @Test
     public void notificationHeadsetAndAudioFocusPauseAndResume() throws Exception {
         open(wav(temp.getRoot(), "long.wav", 8000, 1, 16, tone(8000 * 130, 0.1)));
         Context app = RuntimeEnvironment.getApplication();
